The training screen test walks a single path: a weak take, then a good one, then a save. After an unnamed save is turned down, it checks only the prompt's colour, so a screen that prompts and still stores the take gets past that point unnoticed. A good take followed by a weak one is never tried, nor are two good takes in a row. Please cover these cases, and check that every refusal leaves the signature library empty. A failed colour check should also say how many pixels of each colour it found. All existing checks must stay.

The test records a take at a peak of 0.03, expects the grade "Качество: слабый" and a disabled save button, then records again at 0.3 and goes on to save. Everything it knows about refusals comes from that one order of events. The weak take always comes first, when no good take exists that the screen could wrongly keep.

The unnamed save is the clearest gap. After the click the test waits 100 ms and checks that "Назовите цель" is written in Alarm with no pixel in Lock. That covers the message but not the refusal itself. If the screen showed the prompt and stored the take anyway, this step would pass. The later `single()` on `SignatureStore.items.value` would probably fail on two records, but it would fail at the end of the test, far from the step that went wrong. If the store replaced the unnamed record with the named one, nothing would fail at all.

The weak take has a similar gap. The test asserts that the button is not enabled and never presses it. I want the refusal expressed as an outcome: press the button, allow the 500 ms that the test already gives a successful save, then require that no confirmation appears and that the store is empty. The existing grade and button checks stay as the first part of that. `performClick` sends a touch to the node, so a properly disabled button should simply ignore it.

The order good then weak matters more than it may seem. Suppose the screen keeps the last good signature in its state and a weak retake updates only the grade text. With the present sequence of 0.03 and then 0.3, that mistake has no effect, because nothing good exists when the weak take arrives. With 0.3 and then 0.03, the stale signature is there to be saved. So the new case types the name "Копейка 1798" before the weak retake, which leaves the grade as the only reason to refuse. If the name were missing, an empty store could just as well be the result of the name check.

The third case is two good takes with a refused save between them. The user records, presses save without a name, records again, types the name and saves. Exactly one signature should result. A take queued by the refused save, or the replaced take coming back, would give two records, and `single()` throws on that. I also compare `targetName`, so that the surviving record is known to carry the typed name.

I considered putting all of this into the existing test. It would save some start-up time, but each stage would then inherit the state left by the one before, and that dependence on order is exactly what hides the stale take. Separate tests each start from an empty library and show by their name which rule is broken. The existing test remains the complete walk from the first take to the library screen.

Separate tests need the same start. The lines that call `Library.fill`, select `InputSource.CARD`, install the audio and switch off `autoAdvance` fit a `@Before` method as they stand. Opening the app goes into a helper instead, because it returns the navigation controller that the full walk needs to reach "apex/library". The helper keeps the wait of up to 5,000 ms for `ApexEngine.status.value.running`, so no test starts recording before the engine reports that it runs. The clock is still stopped before `showApp` is called, as it is now.

One point has to be checked when the tests run together. `ApexEngine` is addressed as a singleton, so its status may outlive a test if the screen does not stop the engine when the activity closes. In that case the wait would succeed at once on an old value. The screen probably does stop the engine on disposal, and I prefer not to add a forced stop that would hide a real fault there.

The colour checks deserve a better failure. Each is an `assertTrue` over two conditions with no message, so a failure does not say whether the right colour was missing or the wrong one was present. Say the prompt has 400 pixels in Alarm and 30 in Lock. The present line fails with a bare assertion error. The new helper fails with `"Назовите цель": 400 pixels in its own colour, 30 in the other`. With 400 and 0 both forms pass, and with 50 and 0 both fail, because the bound stays strictly above 50. The second colour must still be exactly 0.

Now take the faulty screen that prompts in the right colour but also stores the unnamed take. Today the colour check passes and the test carries on to type the name. With the new check, the test waits a further 400 ms after the screenshot, finds one entry where there should be none, and fails there with the stored items in the message. Together with the 100 ms before the colour check, that makes 500 ms, the same time that a named save gets. I keep the colour check at 100 ms, so that a prompt which fades later does not turn into a new failure.

For the empty check I use `none()` on `SignatureStore.items.value`. The test already calls `single()` on the same value, and the standard library offers both functions for the same collections, so I assume nothing new about the type. Printing the collection on failure costs nothing and shows what slipped through. An empty store early in a test is only meaningful together with the wait before it, which is why each of these checks follows a `run` call.

Saving under a name now happens in two tests, so typing, pressing, waiting 500 ms and checking the confirmation in Lock go into one helper. The full walk still asserts the name together with "COIN", and still finds the record on the library screen. I do not repeat the class comparison in the case with two good takes, since that test is about how many records exist and under which name. The screenshots keep their names and their order.

The header comment says that each test records a weak take and then a strong one, which stops being true once there are three tests with different sequences. It should describe the shared preparation, the full walk and the refusal cases. The cost is running time: recording comes at wall-clock pace, and the two new cases need two takes each. I accept that, because a shortened recording would no longer be the one that the grades are checked against. What the new cases should pin down is simple: a refused save leaves no record, a weak retake cancels the good take before it, and several takes end in one signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the training screen end to end on the sound-card input and checks what it shows, how it
- * colours its prompts and what it saves. Each test first empties the signature library, selects
- * the card as the source and installs one DetectorAudio as the AudioRecord source. It then records
- * two takes: a weak one, which must be refused, and a strong one, which must be accepted. The
- * strong take is saved under a typed name and then looked up on the library screen. Compose time
+ * colours its prompts and what it saves. Before each test the signature library is emptied, the
+ * card is selected as the source and one DetectorAudio is installed as the AudioRecord source. One
+ * test walks the whole way: a weak take, which must be refused, then a strong one, which is saved
+ * under a typed name and looked up on the library screen. The others record in other orders: what
+ * the screen refuses must leave no record, and a new take replaces the last one. Compose time
  * is moved only by run(), in step with real sleeps, because the audio comes at wall-clock pace.
  */
 package ru.melvelix.app.apexdsp
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,24 +86,58 @@
         run(3_000)
     }
 
-    @Test
-    fun recordsATargetRefusesAWeakTakeAndSavesToTheLibrary() {
+    /** [text] is written in [color] and no part of it in [other]. */
+    private fun assertInk(text: String, color: Color, other: Color) {
+        val own = ink(text, color)
+        val foreign = ink(text, other)
+        assertTrue("\"$text\": $own pixels in its own colour, $foreign in the other", own > 50 && foreign == 0)
+    }
+
+    private fun assertNothingSaved() =
+        assertTrue("Saved: ${SignatureStore.items.value}", SignatureStore.items.value.none())
+
+    /** The last take is graded weak, and pressing the save button stores nothing. */
+    private fun assertWeakRefused() {
+        rule.onNodeWithText("Качество: слабый", substring = true).assertExists()
+        rule.onNodeWithText("Качество: хороший", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Сохранить сигнатуру").assertIsNotEnabled().performClick()
+        run(500)
+        rule.onNodeWithText("Сигнатура сохранена", substring = true).assertDoesNotExist()
+        assertNothingSaved()
+    }
+
+    /** Saves the last take under [name]; the confirmation is drawn in Lock colour only. */
+    private fun saveAs(name: String) {
+        rule.onNodeWithText("Понятное имя цели").performTextInput(name)
+        rule.onNodeWithText("Сохранить сигнатуру").performClick()
+        run(500)
+        assertInk("Сигнатура сохранена", Lock, Alarm)
+    }
+
+    @Before
+    fun prepare() {
         Library.fill(ctx)
         ApexSettings.setSource(ctx, InputSource.CARD)
         DetectorAudio.install(audio, card = true)
         // With autoAdvance off, Compose time moves only through run(), which keeps the UI clock in
         // step with the audio.
         rule.mainClock.autoAdvance = false
-        val nav = rule.showApp("apex/train",
-            Route("apex/train") { n, e -> ApexTrainingDestination(n)(e) }, Route("apex/library") { n, e -> ApexLibraryDestination(n)(e) })
-        rule.waitUntil(5_000) { ApexEngine.status.value.running }
+    }
+
+    /** Opens the training screen and waits until the engine runs. */
+    private fun openTraining() = rule.showApp("apex/train",
+        Route("apex/train") { n, e -> ApexTrainingDestination(n)(e) }, Route("apex/library") { n, e -> ApexLibraryDestination(n)(e) })
+        .also { rule.waitUntil(5_000) { ApexEngine.status.value.running } }
+
+    @Test
+    fun recordsATargetRefusesAWeakTakeAndSavesToTheLibrary() {
+        val nav = openTraining()
 
         // A peak of 0.03 is meant to land in the weak band, so the take is graded weak and saving
         // stays disabled.
         take("Начать запись", 0.03f)
         rule.saveScreen("apex-train-weak")
-        rule.onNodeWithText("Качество: слабый", substring = true).assertExists()
-        rule.onNodeWithText("Сохранить сигнатуру").assertIsNotEnabled()
+        assertWeakRefused()
 
         // A peak ten times higher gives a single detected peak and a good grade.
         take("Записать заново", 0.3f)
@@ -112,14 +148,13 @@
         run(100)
         // Saving without a name must draw the prompt in Alarm colour and none of it in Lock
         // colour.
-        assertTrue(ink("Назовите цель", Alarm) > 50 && ink("Назовите цель", Lock) == 0)
+        assertInk("Назовите цель", Alarm, Lock)
         rule.saveScreen("apex-train-noname")
+        // Even after the time a named save is given, the unnamed take is not stored.
+        run(400)
+        assertNothingSaved()
         // The name typed after the take keeps it.
-        rule.onNodeWithText("Понятное имя цели").performTextInput("Копейка 1798")
-        rule.onNodeWithText("Сохранить сигнатуру").performClick()
-        run(500)
-        // After a name is given, the confirmation is drawn in Lock colour only.
-        assertTrue(ink("Сигнатура сохранена", Lock) > 50 && ink("Сигнатура сохранена", Alarm) == 0)
+        saveAs("Копейка 1798")
         rule.saveScreen("apex-train-saved")
 
         // The library was emptied at the start, so exactly one record must exist.
@@ -131,4 +166,28 @@
         rule.onNodeWithText("Копейка 1798").assertExists()
         rule.saveScreen("apex-train-library")
     }
+
+    @Test
+    fun aWeakRetakeReplacesAGoodTakeAndIsRefused() {
+        openTraining()
+        take("Начать запись", 0.3f)
+        rule.onNodeWithText("Качество: хороший", substring = true).assertExists()
+        // The name is given first, so that only the grade can stand in the way of saving.
+        rule.onNodeWithText("Понятное имя цели").performTextInput("Копейка 1798")
+        take("Записать заново", 0.03f)
+        assertWeakRefused()
+    }
+
+    @Test
+    fun twoGoodTakesLeaveOneSignature() {
+        openTraining()
+        take("Начать запись", 0.3f)
+        rule.onNodeWithText("Сохранить сигнатуру").performClick()
+        run(500)
+        assertNothingSaved()
+        // Neither the refused save nor the replaced take may come back as a second record.
+        take("Записать заново", 0.3f)
+        saveAs("Копейка 1798")
+        assertEquals("Копейка 1798", SignatureStore.items.value.single().meta.targetName)
+    }
 }
